A new-card payment request can settle only one bill. The nested JSON already has a payments array, yet it always holds exactly one entry, so a customer with several accounts must send a separate request, and enter the card again, for each. Let a caller optionally supply further bills with the same account details, written after the request's own payment in the order given. Requests that supply none must produce the same JSON as today. The object's direct Gson serialization must keep its present keys and not carry the further bills.

The nested body describes its payments as an array, and the comment above `toJson` spells that out with `payments[]`. The code then fills the array from one local `payment` object, built from `natId`, `acctId`, `acctType`, `srvType`, `biller` and `cisDiv`, and calls `payments.add` once. The comment beside it admits that it holds exactly one payment. So the limit comes from this class, not from the shape of the message: the constructor has one set of account fields and no place for a second bill.

What I need is a way to carry more sets of those six values. Turning `acctId` and the others into lists would break everyone who passes a plain string, and parallel lists can drift out of step. A small nested type, `Payment`, with the same six nullable strings keeps each bill's values together, and a list of them on the request covers any number of bills. The existing fields keep describing the first payment.

I could instead pass the extra bills as an argument to `toJson`. That would leave the constructor alone, but the bills would then not be part of the request value: two requests paying different bills would compare equal, and whoever calls `toJson` would have to carry the list separately from the object. This is a data class that gathers request values, so the list belongs in the constructor. I put it last with an empty default, so Kotlin calls with named or positional arguments compile as they do now. Java code that calls the full constructor would need the extra argument; I think that is unlikely for a class where every parameter has a default, but it is worth a search.

The less obvious matter is the other way this object becomes JSON. The header comment says `signature` and `language` appear only when Gson serializes the object itself, so that flat form is probably in use somewhere. An ordinary new property would show up there: an empty list is not null, so Gson would write an `additionalPayments` key with `[]` into every flat request. I don't want a receiver, or anything computed over that form, to meet a key it has never seen.

Making the list nullable with a null default would hide it under a default Gson instance, but not under one configured to serialize nulls, and a filled list would still appear. Marking the property `@Transient` is firmer, because Gson leaves transient fields out by default in both directions. The cost is that a caller who sets extra bills and then uses the flat form loses them there. That form has only flat account keys, so it has no agreed place for them anyway. I say so in the header comment and beside the property, so the asymmetry is stated and not discovered.

With `@Transient` settled, the list can be non-null, which spares `toJson` a null check. Reading a flat request back through Gson should be fine as well: all constructor parameters have defaults, so Kotlin provides a no-argument constructor, Gson can use it, and the list starts out empty.

For the writing itself, I don't want the six snake_case keys listed twice, once for the request's own payment and once for the extra ones. `Payment` therefore gets an internal `toJsonObject`, and `toJson` builds its own payment as a `Payment` too, with named arguments because six adjacent strings are easy to swap. The keys keep their current order: `nat_id`, `acct_id`, `acct_type`, `srv_type`, `biller`, `cis_div`. The function is internal because callers only need to construct the type.

Take a request with `natId` "1000000001", `acctId` "A1", `acctType` "P", `srvType` null, `biller` "B" and `cisDiv` "D". Today the array is `[{"nat_id":"1000000001","acct_id":"A1","acct_type":"P","srv_type":null,"biller":"B","cis_div":"D"}]`. With no extra bills the new code gives exactly that text, including the null, since each value still goes through `addProperty`. If the caller also supplies a `Payment` with the same values except `acctId` "A2", the array gains a second object that is identical apart from `"acct_id":"A2"`. At present there is no way to express that second account at all.

I considered letting an extra bill inherit `natId` or `biller` from the request when its own is null. It would save some typing, but it would make null mean two things, since for the request's own payment a null is written as a JSON null. Each entry stands alone, and a caller who wants the same customer on both passes the same value twice. The request's own payment is also always written first, even when its fields are all null, because that is what happens now.

According to the layout in the comment, `currency` and `pmt_proc` sit in the body next to the array, so they apply to every bill in it. That suits one card paying several accounts through one processor. Whether the receiving service accepts more than one entry, and whether it caps the number, still has to be checked; I add no limit here, because I would be inventing the figure.

A test should pin the full `toJson` string for a request without extra bills, so the default output cannot shift. A second should give two extra bills and check for three entries, own payment first and the others in list order, with a null field written as null. A third should run a request with extra bills through a plain Gson instance and check that no `additionalPayments` key appears.

@@ -1,9 +1,10 @@
 /*
  * Collects nullable request values and has toJson rebuild them by hand into a nested JSON string
  * with snake_case keys, not the @SerializedName names. The header takes channel, message id and
- * timestamp; a single payment object carries the account fields; five single-key objects form
- * req_params. toJson never reads signature or language, so those two appear only when Gson
- * serializes the object itself.
+ * timestamp; one payment object per bill carries the account fields, the request's own bill first
+ * and any additional ones after it; five single-key objects form req_params. toJson never reads
+ * signature or language, so those two appear only when Gson serializes the object itself. The
+ * additional payments are the reverse: only toJson writes them.
  */
 package sa.com.lanvadex.mobile.api.payload.payment.paymentrequest
 
@@ -45,10 +46,16 @@
     @SerializedName("ValEmail")
     val valEmail: String? = null,
     @SerializedName("ValCustomerIp")
-    val valCustomerIp: String? = null
+    val valCustomerIp: String? = null,
+    // Bills to pay together with the one described by the fields above. Transient, so Gson leaves
+    // the list out when it serializes this object itself; only toJson writes it.
+    @Transient
+    val additionalPayments: List<Payment> = emptyList()
 ) {
 
     // Builds the request as { req_header, req_body { currency, pmt_proc, req_params[], payments[] } }
+    // where payments[] has one entry for this request's own fields and one for each additional
+    // payment.
     fun toJson(): String {
         val header = JsonObject()
         // A null field is still written, as a JSON null under its key, because addProperty stores
@@ -58,16 +65,18 @@
         header.addProperty("timestamp", timeStamp)
         // Always "en"; the language field plays no part here.
         header.addProperty("lang", "en")
-        val payment = JsonObject()
-        // Holds exactly one payment, built from the fields below.
+        val ownPayment = Payment(
+            natId = natId,
+            acctId = acctId,
+            acctType = acctType,
+            srvType = srvType,
+            biller = biller,
+            cisDiv = cisDiv
+        )
+        // Holds this request's own payment first, then the additional ones in list order.
         val payments = JsonArray()
-        payment.addProperty("nat_id", natId)
-        payment.addProperty("acct_id", acctId)
-        payment.addProperty("acct_type", acctType)
-        payment.addProperty("srv_type", srvType)
-        payment.addProperty("biller", biller)
-        payment.addProperty("cis_div", cisDiv)
-        payments.add(payment)
+        payments.add(ownPayment.toJsonObject())
+        additionalPayments.forEach { payments.add(it.toJsonObject()) }
         // Each parameter is its own one-key object, so req_params comes out as
         // [{"phone":…},{"email":…},{"save_card":…},{"return_url":…},{"customer_ip":…}] in this
         // order.
@@ -100,4 +109,29 @@
         return json.toString()
     }
 
+    // One bill of the request. Each payment stands alone: a field left null is written as a JSON
+    // null under its key and is not taken from the request's own fields.
+    data class Payment(
+        val natId: String? = null,
+        val acctId: String? = null,
+        val acctType: String? = null,
+        val srvType: String? = null,
+        val biller: String? = null,
+        val cisDiv: String? = null
+    ) {
+
+        // Builds the entry that toJson puts into payments[].
+        internal fun toJsonObject(): JsonObject {
+            val payment = JsonObject()
+            payment.addProperty("nat_id", natId)
+            payment.addProperty("acct_id", acctId)
+            payment.addProperty("acct_type", acctType)
+            payment.addProperty("srv_type", srvType)
+            payment.addProperty("biller", biller)
+            payment.addProperty("cis_div", cisDiv)
+            return payment
+        }
+
+    }
+
 }
